This function object takes an int type code and an untyped target, and nothing checks that they fit together until apply runs. A target of the wrong class, for instance the public firestore Query bound with code 4, which expects the core Query, fails only later as a ClassCastException far from where it was built. Any code outside 0–8 silently falls into the write-batch call, so a typo in the code goes unnoticed. Bad combinations should be rejected when the function is built, with a message naming the code and the expected class. Code 9 should stay the write-batch call.

Today the constructor stores `type` and `target` without looking at either. All the checking happens in `apply`, where each case casts `this.target` to the class that call needs. A mismatched target therefore surfaces as a ClassCastException at apply time. That can happen long after construction, inside whatever Firestore code invokes the Function, and the stack trace points at the switch rather than at the code that built the instance. The file already warns about one trap in its case 4 comment: the core `Query` and the public firestore `Query` share a simple name, and only the comment tells the author which one belongs to which code.

The second weakness is the `default` branch. It is the write-batch call, so every int that is not 0 through 8 ends up there. That includes negatives and values like 12 or 42. Code 9 is the natural value for the write batch, but nothing keeps a wrong code from quietly meaning "write batch". If the target happens to be a WriteBatch, a wrong code even works by accident.

I want construction to be the point of failure. The cleanest way here is a table of expected target classes indexed by type code, `TARGET_CLASSES`, listed in the same order as the switch. Then 0 is AggregateQuery, 1 DocumentReference, 2 String, 3 ArrayList, 4 the core Query, 5 RealtimePipeline, 6 Expression.Companion, 7 the public firestore Query, 8 SQLiteDocumentOverlayCache and 9 WriteBatch. The constructor rejects any code outside the table's bounds and any non-null target that is not an instance of the expected class. Both cases throw IllegalArgumentException naming the code, the expected class and the actual class. A second switch returning classes would work too. But an array keeps the mapping in one compact list that sits directly above the constructor, and the bounds check falls out of its length.

In `apply`, the write-batch call becomes an explicit `case 9`. The `default` branch throws IllegalStateException. The constructor has already rejected every code that could reach it, so it is unreachable, and it says so in a comment. I keep the numeric case labels in `apply` unchanged. Replacing them with named constants would touch every case for no behavioural gain. The file header and the case 4 comment need updating. The header should say that the pairing is now checked at construction. The case 4 comment should say that the wrong Query class is rejected up front rather than merely warned against.

Null is an edge case. Today a null target passes the casts and is handed to the static methods, or throws NullPointerException in the instance-method cases. I deliberately let null through the new check, so that anything passing null today behaves exactly as before. Adding a null guard is a separate question and not this change. Subclasses are also fine: `isInstance` accepts exactly what the cast accepts, so an ArrayList subclass bound with code 3 still passes. Every class in the table is already imported or fully qualified in the file, and `Expression.Companion.class` is a valid class literal because `apply` already casts to that type.

Two examples. Take `new FirestoreBoundFunction(publicQuery, 4)`. Today it constructs, and the first `apply` throws ClassCastException on the cast to the core Query. Afterwards the constructor throws IllegalArgumentException: "Function type 4 expects a com.google.firebase.firestore.core.Query target but got com.google.firebase.firestore.Query". Take `new FirestoreBoundFunction(batch, 12)`. Today `apply` runs `WriteBatch.a`. Afterwards the constructor throws "Unknown function type: 12". With code 9 and a WriteBatch, both versions call `WriteBatch.a`.

A test should check several things. Every code 0 through 9 accepts an instance of its table class and a null target. Codes -1 and 10 are rejected. A mismatched target, especially the two Query classes swapped between codes 4 and 7, is rejected at construction. A valid code 9 instance still dispatches to the write-batch call. Callers that pass an out-of-range code and rely on the write-batch fallback will now fail. That is the intended difference, and it is why the task calls it out.

@@ -2,7 +2,9 @@
  * Adapts ten Firestore calls to Firestore's one-argument Function interface, binding one object at
  * construction and taking the other at apply time, with the type code picking the call. Six cases
  * hand a FirestoreClient argument to a static method alongside the bound query, reference, string,
- * list or batch, while cases 4 to 6 call an instance method on the bound object itself.
+ * list or batch, while cases 4 to 6 call an instance method on the bound object itself. The type
+ * code and the class of the bound object are checked together when the function is built, so a
+ * mismatched pairing fails at construction rather than at apply time.
  */
 package unnamed;
 
@@ -28,7 +30,29 @@
     public final int type;
     public final Object target;
 
+    // Expected class of the bound target, indexed by type code in the same order as apply().
+    private static final Class<?>[] TARGET_CLASSES = {
+        AggregateQuery.class,
+        DocumentReference.class,
+        String.class,
+        ArrayList.class,
+        Query.class,
+        RealtimePipeline.class,
+        Expression.Companion.class,
+        com.google.firebase.firestore.Query.class,
+        SQLiteDocumentOverlayCache.class,
+        WriteBatch.class
+    };
+
     public FirestoreBoundFunction(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Function type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -47,8 +71,8 @@
                 return FirebaseFirestore.l((ArrayList) obj2, (FirestoreClient) obj);
             case 4:
                 // Case 4 casts to the core Query class while case 7 uses the public firestore
-                // Query; the two share a simple name but are distinct types, so the bound target
-                // must be the matching one.
+                // Query; the two share a simple name but are distinct types, and the constructor
+                // rejects a target of the other one.
                 return ((Query) obj2).matches((Document) obj);
             case 5:
                 return ((RealtimePipeline) obj2).matches$com_google_firebase_firebase_firestore((Document) obj);
@@ -60,8 +84,11 @@
                 // Case 8 alone binds a cache and receives a database Cursor rather than a client
                 // or document.
                 return SQLiteDocumentOverlayCache.c((SQLiteDocumentOverlayCache) obj2, (Cursor) obj);
+            case 9:
+                return WriteBatch.a((WriteBatch) obj2, (FirestoreClient) obj);
             default:
-                return WriteBatch.a((WriteBatch) obj2, (FirestoreClient) obj);
+                // The constructor rejects codes outside TARGET_CLASSES, so this is unreachable.
+                throw new IllegalStateException("Unknown function type: " + this.type);
         }
     }
 }
